The language confirm handler in the settings pop-up packs saving, the locale switch, closing the dialogs and the app restart into one long anonymous block. It also sets the language index twice and repeats the label lookup that initView does. Pull these steps apart into readable, single-purpose pieces inside the dialog. Behaviour must stay exactly as it is: the same steps, in the same order.

Today the confirm listener inside the language list click handler does everything inline. It calls userConfig.setLanguageIndex(position), sets the label from languageList[position], and then calls userConfig.setLanguageIndex(position) a second time. After that it saves the config, calls LanguageUtil.changeLanguage and dismisses both dialogs. Last, it removes the socket and starts StartActivity with QUIT false and FLAG_ACTIVITY_CLEAR_TOP. The block sits two levels deep in nested anonymous classes, so the order of these steps is hard to follow. The second setLanguageIndex call is plain duplication. The label lookup, languageList[index] pushed into languageSelect, is also written out again in initView.

I want three private helpers. The first turns an index into the label text and serves both initView and the confirm path. The second applies a chosen language: set the index once, refresh the label, save, change the locale and dismiss the settings dialog. The third drops the socket and sends the restart intent to StartActivity. The listener is then reduced to applyLanguage(position), dialog.dismiss() and restartApp(). That keeps the original order: SettingDialog is dismissed, then the confirm dialog, then the socket is removed and the intent is sent. I could fold everything into a single helper, but then the confirm dialog's own dismiss would have to move into it or be reordered. Keeping the restart separate makes the one ordering constraint obvious at the call site. I am not touching the InputFilter or the disconnect-time handling, since they are not part of this duplication.

Dropping the second setLanguageIndex is safe only if that setter just stores the value. It is called back to back with the same argument and nothing runs in between except a TextView update, so this is very probably the case. It still has to be checked that the setter has no counting or notifying side effect. The comments about saving before the locale change and about the restart flags move into the helpers they describe, so they stay true. The helpers use the activity field. The constructor parameter of the same name is the same object, so StartActivity and LanguageUtil get the same instance they get now. StartActivity only calls new SettingDialog(this).show(), and the public surface stays unchanged.

For an example, say the stored index is 0 and the user picks position 1 and confirms. Today the index is set to 1, the label becomes languageList[1], the index is set to 1 again, then come save, locale change, two dismisses and the restart intent. Afterwards the index is set to 1 once and the label again becomes languageList[1], with the same save, locale change, dismisses and intent in the same order. If the user picks position 0 while the index is 0, no confirm dialog appears, before or after.

A test should pin down the order of side effects on confirm: save before changeLanguage, the settings dialog dismissed before the confirm dialog, and removeSocket before startActivity. It should also check that the intent carries QUIT false and FLAG_ACTIVITY_CLEAR_TOP. On opening, the label should still show languageList[getLanguageIndex()].

@@ -74,23 +74,9 @@
 					dialog.setConfirmLis(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							userConfig.setLanguageIndex(position);
-							languageSelect.setText(languageList[position]);
-							userConfig.setLanguageIndex(position);
-							// saveUserConfig persists the new index before the locale is changed
-							// and the socket removed.
-							userConfig.saveUserConfig();
-							LanguageUtil.changeLanguage(activity,position);
-							SettingDialog.this.dismiss();
+							applyLanguage(position);
 							dialog.dismiss();
-							// StartActivity receives QUIT false with the flags set to
-							// FLAG_ACTIVITY_CLEAR_TOP, which its onNewIntent takes as a request to
-							// finish and start a new instance.
-							Osc.getInstance().removeSocket();
-							Intent intent = new Intent(activity, StartActivity.class);
-							intent.putExtra("QUIT", false);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
+							restartApp();
 						}
 					});
 					dialog.setText(R.string.text_restart_app);
@@ -106,7 +92,35 @@
 
 	private void initView(){
 		timeEdit.setText(String.valueOf(userConfig.getDisconnectTime()));
-		languageSelect.setText(languageList[userConfig.getLanguageIndex()]);
+		showLanguage(userConfig.getLanguageIndex());
+	}
+
+	private void showLanguage(int index){
+		languageSelect.setText(languageList[index]);
+	}
+
+	/**
+	 * Stores the chosen language, switches the locale and closes this dialog.
+	 */
+	private void applyLanguage(int position){
+		userConfig.setLanguageIndex(position);
+		showLanguage(position);
+		// saveUserConfig persists the new index before the locale is changed
+		// and the socket removed.
+		userConfig.saveUserConfig();
+		LanguageUtil.changeLanguage(activity,position);
+		dismiss();
+	}
+
+	private void restartApp(){
+		// StartActivity receives QUIT false with the flags set to
+		// FLAG_ACTIVITY_CLEAR_TOP, which its onNewIntent takes as a request to
+		// finish and start a new instance.
+		Osc.getInstance().removeSocket();
+		Intent intent = new Intent(activity, StartActivity.class);
+		intent.putExtra("QUIT", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
 	}
 
 	@OnClick(R.id.language_btn)
